When the dialog's export button gets a fresh ExportLogsAction, nothing records that it happened or why. Someone looking into a rebuild on every pass, an export that runs with the wrong integer, or an export button over an empty list has no trace to read. We want a debug-level trace for each rebuild, in both kind branches, giving the kind, the integer passed, the cause and the number of items. It must stay silent unless debug output is turned on for this class, must not reveal the items themselves, and must leave the buttons' behaviour as it is.

Both kind branches keep an ExportLogsAction in the composer's slot and replace it when h reports a change for items or context, or when P hands back p1.k.a. That decision is the only interesting one this class makes, and it is made in silence. If the action is replaced far more often than it should be, for instance because a caller passes a new list each time, the code gives no hint of it.

The cause is also lost before anyone could report it. The result for the list goes into zH, and the result for the context is merged with it at once by a single | into zF. By the time the condition is tested, all that is left is one boolean saying that something changed. A useful trace needs the two answers kept apart, so I hold them as itemsChanged and contextChanged and test them together with the empty-slot check.

That split has one trap. The single | is there so that h runs on both inputs even when the first already reports a change. If I moved the second h call into a short-circuiting condition, the context would go unrecorded whenever the list changed. So each h call gets its own statement, in the same order as today and still ahead of P, and only the finished booleans meet in the ||. The comment about the | has to be reworded, because the operator it describes is gone.

I log inside the rebuild block, after l0, and not once per pass. Passes that reuse the stored action say nothing, so the number of trace lines equals the number of rebuilds, which is the figure an investigator wants. Logging at the top of each branch would be simpler, but it would bury that signal. Both branches need the same text, so one private method builds it and each branch hands over the integer it gave to ExportLogsAction. The header says any kind other than 0 passes 2, so printing kind beside that integer also exposes an unexpected kind that landed in the second branch.

Take kind 0 with three items and an empty slot. Today the action is built with 1 and stored, and nothing is written. With debug output on, the same pass also writes "Export action rebuilt: kind=0, arg=1, reason=empty slot, items=3". Now take kind 5, where a later pass brings an empty list and the same context, and h reports only the list as changed. Today the action is quietly rebuilt with 2. Afterwards the trace reads "kind=5, arg=2, reason=items changed, items=0" after the same opening words, and the zero explains why the button's third argument is false.

The order of the reasons matters. On a first pass h probably reports both inputs as changed as well, so an empty slot has to win, or every first build would be put down to changed inputs. The last case can only be the context, because the method is reached only when at least one of the three conditions holds. One limit remains: if a caller alters the same list in place and h does not see it, there is no rebuild and so no line. That is accurate, since the trace is about rebuilds and not about the list.

On cost and privacy, the method returns at once unless Log.isLoggable accepts the debug level for the tag. Android's default threshold is info, so ordinary installs write nothing and build no string. Only the size of the list is printed, because the items may be personal to the user. I add a sentence to the header so that the next reader knows the trace exists.

A test should use a fake composer and check that h is called for both inputs on every pass, including when the list has changed, and that the stored action is reused when neither has. With the tag at debug, it should expect one line per rebuild, none on reuse, and the right reason for each combination in both branches. Plain JVM tests that reach the rebuild block will now touch android.util.Log, so whether the test setup stubs that class still has to be checked.

@@ -4,11 +4,13 @@
  * second runs onPrimary, and the third, built by o2_2.b, runs onSecondary. The two kind branches
  * differ only in the integer given to ExportLogsAction: kind 0 passes 1 and any other kind passes
  * 2. The action object is kept in the composer's slot and rebuilt only when items or context
- * change.
+ * change. Each rebuild is traced at debug level under the DialogButtons tag, with its cause and the
+ * item count.
  */
 package app.lyrics;
 
 import android.content.Context;
+import android.util.Log;
 import app.dallezo.ui.DalleZoComposables;
 import app.playlist.ExportLogsAction;
 import d0.g2_2;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public final class DialogButtons implements q_2 {
+    private static final String TAG = "DialogButtons";
+
     public final int kind;
     public final List items;
     public final Context context;
@@ -34,6 +38,27 @@
         this.context = context;
         this.onPrimary = function0;
         this.onSecondary = function02;
+    }
+
+    // Called only after a new ExportLogsAction has been stored, so passes that reuse the stored one
+    // write nothing. Prints the number of items and never the items themselves.
+    private void logRebuild(int exportArg, boolean emptySlot, boolean itemsChanged, boolean contextChanged) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The empty slot comes first, as h may report the inputs as changed on that pass too.
+        String reason;
+        if (emptySlot) {
+            reason = "empty slot";
+        } else if (itemsChanged && contextChanged) {
+            reason = "items and context changed";
+        } else if (itemsChanged) {
+            reason = "items changed";
+        } else {
+            reason = "context changed";
+        }
+        Log.d(TAG, "Export action rebuilt: kind=" + this.kind + ", arg=" + exportArg
+                + ", reason=" + reason + ", items=" + this.items.size());
     }
 
     @Override // om.q_2
@@ -56,17 +81,19 @@
                     break;
                 } else {
                     List list = this.items;
-                    boolean zH = composer.h(list);
+                    boolean itemsChanged = composer.h(list);
                     Context context = this.context;
-                    // The single | runs h on both items and context even when the first already
+                    // Separate statements run h on both items and context even when the first already
                     // reports a change, so both are recorded on every pass.
-                    boolean zF = zH | composer.h(context);
+                    boolean contextChanged = composer.h(context);
                     Object objP0 = composer.P();
+                    boolean emptySlot = objP0 == p1.k.a;
                     // The object from P is replaced when either input changed or it equals p1.k.a.
                     // The new instance is stored with l0, so later passes reuse it unchanged.
-                    if (zF || objP0 == p1.k.a) {
+                    if (itemsChanged || contextChanged || emptySlot) {
                         objP0 = new ExportLogsAction(context, list, i);
                         composer.l0(objP0);
+                        logRebuild(i, emptySlot, itemsChanged, contextChanged);
                     }
                     a_2 function0 = (a_2) objP0;
                     // An empty items list gives false here. The first button then gets the same
@@ -91,13 +118,15 @@
                     break;
                 } else {
                     List list2 = this.items;
-                    boolean zH2 = composer2.h(list2);
+                    boolean itemsChanged2 = composer2.h(list2);
                     Context context2 = this.context;
-                    boolean zF2 = zH2 | composer2.h(context2);
+                    boolean contextChanged2 = composer2.h(context2);
                     Object objP02 = composer2.P();
-                    if (zF2 || objP02 == p1.k.a) {
+                    boolean emptySlot2 = objP02 == p1.k.a;
+                    if (itemsChanged2 || contextChanged2 || emptySlot2) {
                         objP02 = new ExportLogsAction(context2, list2, 2);
                         composer2.l0(objP02);
+                        logRebuild(2, emptySlot2, itemsChanged2, contextChanged2);
                     }
                     o2_2.F((a_2) objP02, null, !list2.isEmpty(), null, null, null, SpacingLambda.listActionLabel, composer2, 805306368, 506);
                     o2_2.F(this.onPrimary, null, false, null, null, null, SpacingLambda.primaryActionLabel, composer2, 805306368, 510);
